In automatic mode, if the system's auto-brightness adjustment cannot be read, the class reports 112. That looks like a genuine mid-level reading but comes from no setting at all. In that case it should report the brightness the system has stored, or 0 if that cannot be read either, so consumers never receive an invented value. Results for a readable adjustment must stay the same.

In automatic mode the brightness comes from the screen_auto_brightness_adj float, which is mapped linearly onto 0 to 225. The local variable starts at 0f and, ahead of the formula, is overwritten only when the read succeeds. The catch block prints the trace and carries on, so a failed read flows into the same formula as a real one. In most code 0 is a harmless "nothing" value, but here it is the midpoint of the adjustment range. The formula therefore turns "unknown" into 112. The comment above the formula even records this, while the class header claims that unreadable settings fall back to 0 or false. The two disagree, and the code follows the less useful one.

Two inputs show the problem. With the adjustment missing and a stored brightness of 40, the present lines compute (1 + 0) / 2 * 225, which is 112.5, and return 112. After the change the same device gives 40. With a real adjustment of 0, both versions return 112, which is correct because that reading exists. Today those two situations cannot be told apart from the result.

The smallest repair would be to return 0 on failure, which matches the header literally. I decide against it because 0 is also what a genuine adjustment of -1 produces, so one misleading number would replace another and a lit screen would be reported as dark. The stored brightness is a real setting, and the class already reads it through getManualScreenBrightness. According to the header that read ends at 0 when it fails, so the documented last resort still holds. Passing a default to the float read would not help either, since any default inside the valid range has the same ambiguity as 0f.

The cleanest shape is to leave the method early whenever there is no adjustment, both for a null resolver and in the catch block, so that the formula only ever sees a value that was read. The variable then needs no initial value, and the compiler enforces that nothing reaches the formula unassigned. I keep the broad catch and the printed trace, because a missing setting and any other failure should end the same way. The arithmetic and the int cast stay as they are, so -1 still gives 0 and 1 still gives 225.

One consequence deserves to be written down: the fallback is on the stored scale, which the header caps at 255 only in getBrightness, so the automatic path can now return more than 225. The return description has to say so, and the header has to describe the new fallback. A test should pin four cases: adjustment absent with 40 stored gives 40, adjustment absent with nothing stored gives 0, adjustment 0 gives 112 whatever is stored, and adjustment 1 gives 225.

@@ -1,9 +1,10 @@
 /*
  * Reports the current screen brightness from system settings through one lazily created instance.
  * getScreenBrightness checks whether automatic mode is on. In that mode it turns the auto-adjust
- * float into a value from 0 to 225; otherwise it returns the stored manual brightness.
+ * float into a value from 0 to 225; otherwise it returns the stored manual brightness. When the
+ * auto-adjust float cannot be read, the stored manual brightness is returned as well.
  * getBrightness caps that result at 255. Every read goes through the Application's content
- * resolver and falls back to 0 or false when the setting cannot be read.
+ * resolver; the mode falls back to false and the stored brightness to 0 when they cannot be read.
  */
 package com.ximalaya.ting.android.xmriskdatacollector.util;
 
@@ -69,23 +70,26 @@
     /**
      * Function to get the automatic brightness degree of the screen
      *
-     * @return The brightness range is [0, 225]
+     * @return The brightness range is [0, 225]; if the adjustment cannot be read, the stored
+     * brightness is returned instead, whose range is [0, 255]
      */
     private int getAutoScreenBrightness() {
-        float screenBrightness = 0f;
+        float adjustment;
         try {
             ContentResolver resolver = SystemUtils.getApplication().getContentResolver();
-            if (null != resolver) {
-                screenBrightness = Settings.System.getFloat(resolver,
-                        "screen_auto_brightness_adj");
+            if (null == resolver) {
+                return getManualScreenBrightness();
             }
+            adjustment = Settings.System.getFloat(resolver,
+                    "screen_auto_brightness_adj");
         } catch (Exception e) {
             e.printStackTrace();
+            // 0 is a valid adjustment, so a failed read must not reach the formula below.
+            return getManualScreenBrightness();
         }
         // Maps the adjustment linearly: -1 gives 0, 0 gives 112 (112.5 truncated by the int cast),
-        // and 1 gives 225. If the read fails, the default 0 also yields 112.
-        screenBrightness = (1f + screenBrightness) / 2 * 225;   // 采用公式计算获得
-        return (int) screenBrightness;
+        // and 1 gives 225.
+        return (int) ((1f + adjustment) / 2 * 225);   // 采用公式计算获得
     }
 
     /**
